When the locale to charset setting is wrong, nothing tells an administrator so. A malformed entry surfaces as a bare index exception that does not name the entry, and later calls quietly use whatever was read before it. Extra separators, unusable charset names, conflicting entries for one locale and a missing setting all pass silently.

Write these problems to the log, naming the setting and, where one entry is at fault, its position and text. Also log a value of the wrong type and a short summary after a successful read. Returned maps and thrown exceptions must stay as they are.

The method turns a configured list of strings into a map from Locale to charset name. It splits each string at its "=" signs, splits the left part at its underscores, and stores the result. It is lenient in several places and abrupt in one, and in neither case does it say anything about the input that caused the outcome. Whoever wrote the configuration has to work backwards from odd behaviour to a typing mistake.

The abrupt case is an entry with no "=". There indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception speaks of an index, not of a configuration key or of the string that was being read. Only somebody with the source at hand can connect it to the setting, and even then the list has to be searched by eye.

The caching makes this worse. The field is assigned before the list is read, and each entry goes straight into it, so an exception halfway leaves a non-null, partly filled map behind. The next call finds the field set and skips the reading altogether. The failure therefore shows once and then turns into a map that is merely too short, which is much harder to recognise. A log record written at the moment of failure is the one lasting trace, so it has to carry enough detail by itself.

Take the list "en_US=UTF-8", "ja_JP Shift_JIS", "fr_FR=ISO-8859-1". Today the first call throws on the second string, and a second call returns a map holding only en_US. With the new lines both calls end exactly the same way, but before the exception a severe record says that entry 2, quoted in full, has no "=" and that later entries are skipped. That explains the exception and the missing French mapping together.

The lenient cases are quieter still. For "no_NO_NY=ISO-8859-1" the language is the text before the first underscore and the country is the text after the last one, so the key becomes Locale("no", "NY"). A lookup for Norwegian in Norway would not match that key. The stored pair stays the same under the new lines, and a warning now states that the entry is read as language "no" and country "NY". I report the values actually used, because that shows the mistake faster than a general remark about format. A doubled "=" gets a similar warning, since the text between the first and the last one is dropped.

The charset name is stored without any check. An entry written as "en_US = UTF-8" produces a name with a leading space, and a misspelt name goes in just as easily. Charset.isSupported in the standard library answers the question directly, but it throws IllegalCharsetNameException for a name with illegal characters instead of returning false. I treat both answers as unsupported and log one warning. The exception must not escape, because such an entry is accepted today and has to remain accepted. An empty name after the "=" falls under the same warning.

Two entries can also name the same locale. The later put wins, and its return value, which holds the earlier charset, is thrown away at present. Keeping that value is enough to notice a conflict. I warn only when the two charsets differ as strings: an exact repetition changes nothing in the map and would just be noise. Two spellings of one charset do count as different, which I accept, since the stored string really does change.

I considered rejecting bad entries, or skipping them and carrying on. Either would be a change in behaviour: a configuration that starts today might stop working, or a call that throws might begin to succeed with a different map. Putting the entry text into a new exception would help with the abrupt case only, and would alter what is thrown. Logging next to the existing parsing covers every case and leaves the outcome alone. For the same reason the RuntimeException raised on a TypeMismatch keeps its text, while the mismatch itself is logged with its stack trace just before.

For the logger I use java.util.logging, because it needs no new dependency and nothing from the base class. Levels follow the consequence. An entry that aborts the read, or a value of the wrong type, is severe; an entry that is accepted but probably not meant that way is a warning. A missing setting is information, since the method already has a defined answer for it, namely null. The closing summary is at config level, so it probably stays hidden under usual settings until somebody looks for it.

Volume is not a concern. The interceptor obtains this state object and probably asks for the map while handling requests, but all the new records sit inside the branch that runs only while the field is null. Each problem is therefore logged during the first read for a given state object, and not per request. I extend the comment above that branch to say so, and to mention the partly filled map, because a reader who wonders why a message does not repeat will look there. Overlapping first calls from several threads could produce duplicates; that race exists already and I leave it alone.

The setting's name now appears in several messages as well as in the lookup, so it moves into one private constant with the identical string. Entry positions are counted from 1, which suits someone reading a configuration file better than an array index. The constructor is untouched, so the plug-in that creates this object with an ORB keeps working as it does.

A test should attach a handler to the class's logger and feed lists through a stubbed configuration. It should pin down that the three-entry list above still throws and still leaves only en_US for the second call, with one severe record naming entry 2. It should also check that " UTF-8" is stored with its space and produces a warning, that a repeated identical entry produces none, and that a missing setting returns null first and an empty map afterwards, with a single information record.

@@ -5,9 +5,13 @@
 import com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch;
 import com.gallerel.servlet.plugin.BasePerORBState;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 
@@ -24,6 +28,12 @@
     // Member Variables
     //
 
+    private static final Logger LOGGER =
+        Logger.getLogger(LocalePerORBState.class.getName());
+
+    private static final String LOCALE_CHARSET_MAP_KEY =
+        "plugins:i18n:locale:locale-ianacharset-map";
+
     private Map m_localeCharsetMap;
 
 
@@ -71,7 +81,8 @@
     {
         // The map is cached once it has been built. When the config has no entry, this returns
         // null but leaves an empty map behind, so a later call returns that empty map instead of
-        // null.
+        // null. An exception likewise leaves the entries read so far behind. Problems are
+        // therefore logged by the first call only.
         if (m_localeCharsetMap == null)
         {
             ConfigListHolder configValues = new ConfigListHolder();
@@ -79,7 +90,7 @@
 
             try
             {
-                if (getConfiguration().get_list("plugins:i18n:locale:locale-ianacharset-map",
+                if (getConfiguration().get_list(LOCALE_CHARSET_MAP_KEY,
                                                 configValues) )
                 {
                     for (int i = 0; i < configValues.value.length; i++)
@@ -90,7 +101,19 @@
 
                         // Text before the first "=" is the locale and text after the last "=" is
                         // the charset. An entry with no "=" throws
-                        // StringIndexOutOfBoundsException.
+                        // StringIndexOutOfBoundsException, so it is logged first.
+                        String entry = configValues.value[i];
+                        if (entry.indexOf("=") == -1)
+                        {
+                            LOGGER.severe(describeEntry(i, entry)
+                                + " has no \"=\"; it cannot be read and later entries are skipped");
+                        }
+                        else if (entry.indexOf("=") != entry.lastIndexOf("="))
+                        {
+                            LOGGER.warning(describeEntry(i, entry)
+                                + " has more than one \"=\"; text between the first and last is ignored");
+                        }
+
                         locale  =
                             configValues.value[i].substring(0, configValues.value[i].indexOf("="));
 
@@ -100,6 +123,13 @@
                             // value with more than one "_", the middle part is dropped.
                             lang    = locale.substring(0, locale.indexOf("_"));
                             country = locale.substring(locale.lastIndexOf("_") + 1, locale.length());
+
+                            if (locale.indexOf("_") != locale.lastIndexOf("_"))
+                            {
+                                LOGGER.warning(describeEntry(i, entry)
+                                    + " has more than one \"_\" in its locale; it is read as language \""
+                                    + lang + "\" and country \"" + country + "\"");
+                            }
                         }
                         else
                         {
@@ -112,16 +142,30 @@
                         String iana   = configValues.value[i].substring(
                                                         configValues.value[i].lastIndexOf("=") + 1,
                                                         configValues.value[i].length());
-                        m_localeCharsetMap.put(new Locale(lang, country), iana);
+                        checkCharset(i, entry, iana);
+
+                        Locale key = new Locale(lang, country);
+                        Object previous = m_localeCharsetMap.put(key, iana);
+                        if (previous != null && !previous.equals(iana))
+                        {
+                            LOGGER.warning(describeEntry(i, entry) + " replaces charset \""
+                                + previous + "\" given earlier for locale \"" + key + "\"");
+                        }
                     }
+
+                    LOGGER.config("Read " + m_localeCharsetMap.size() + " locale(s) from "
+                        + configValues.value.length + " entries of " + LOCALE_CHARSET_MAP_KEY);
                 }
                 else
                 {
+                    LOGGER.info("No value is configured for " + LOCALE_CHARSET_MAP_KEY);
                     return null; // no entry for map
                 }
             }
             catch (TypeMismatch e)
             {
+                LOGGER.log(Level.SEVERE, LOCALE_CHARSET_MAP_KEY
+                    + " has the wrong type; a list of locale=charset entries is expected", e);
                 throw new RuntimeException(e.toString());
             }
         }
@@ -129,4 +173,40 @@
         return m_localeCharsetMap;
     }
 
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Logs a warning if this JVM does not support the charset of an entry.
+     */
+    private static void checkCharset(int index, String entry, String iana)
+    {
+        boolean supported = false;
+        try
+        {
+            supported = Charset.isSupported(iana);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // An illegal name is reported below like an unknown one.
+        }
+
+        if (!supported)
+        {
+            LOGGER.warning(describeEntry(index, entry) + " names charset \"" + iana
+                + "\", which this JVM does not support");
+        }
+    }
+
+
+    /**
+     * Names a configured entry for log messages, counting from 1.
+     */
+    private static String describeEntry(int index, String entry)
+    {
+        return "Entry " + (index + 1) + " (\"" + entry + "\") of " + LOCALE_CHARSET_MAP_KEY;
+    }
+
 }
